From Android 10 (API 29) the location helper counts location as allowed whenever the background-location permission is granted, and it never looks at the foreground grant. A background grant is only meaningful together with fine or coarse location. If the app ends up holding background alone, the feature still reports access, the scheduler job is started, and the job then runs without usable location. The helper should report access on API 29+ only when a foreground grant is also held. Approximate-only users must keep working, and older API levels must behave as they do today.

Today `hasLocationPermission` picks one permission string by API level and checks only that. On API 29 and above it is `ACCESS_BACKGROUND_LOCATION`; below that it is `ACCESS_FINE_LOCATION`. On the newer levels, `hasBackgroundPermission` and `hasFullLocationAccess` simply return `hasLocationPermission()`. `setLocationEnabled` starts `LocationScheduler` whenever the setting is on and `hasLocationPermission()` is true. So every decision on API 29+ depends on the background grant alone.

On the platform, background location is an addition to foreground location, not a replacement for it. Reading a location needs fine or coarse location to be granted. The background permission only lets that access continue while the app is not visible. The system normally keeps the two consistent, but the grants are still separate entries. A background grant can also be set on its own, for example through a management tool. The helper should not assume the pairing holds, because the outcome is a scheduler that runs but cannot get a fix. The bridge probably also uses `hasBackgroundPermission()` to tell the UI whether the feature is usable, so the app would also tell the user that everything is fine.

The fix belongs in `hasLocationPermission` itself. Every other check and the scheduler start already go through it, so they all pick up the stricter meaning with no changes to their logic. I considered adding the foreground test only to `hasFullLocationAccess`, since that is what `LocationScheduler` consults. That would leave `setLocationEnabled` able to start the job and `hasBackgroundPermission` able to report success in the same broken state. One definition of "allowed" is better than three that drift apart.

The foreground test has to accept either precision. From API 31 a user who is asked for fine location can choose approximate instead. That leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, and the background grant can still follow. Today that user has the feature, because only background is checked. Requiring fine would take it away without reason. So on API 29+ the rule is background granted and at least one of fine or coarse granted. Below API 29 I keep the single fine check exactly as it is. Those levels have no separate background grant, and changing what counts there is outside this task.

To keep this readable I split the grant check into a small private helper that wraps `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. A second private helper states the foreground rule. The public method then reads as two branches by API level. Both helpers are private, so nothing the bridge, `LocationScheduler` or `LocationTracker` calls changes its name or signature. `Manifest` is already imported, so the coarse constant needs no new import.

Some comments become false and must be fixed. The header says that from API 29 the checks rest on the background permission alone. The comment in `hasLocationPermission` says the same. The comment in `setLocationEnabled` says the job starts when "permission is held", which should now spell out that on API 29+ this includes a foreground grant. I also add a short note to the API 29 branches of `hasBackgroundPermission` and `hasFullLocationAccess`. They look like they test background alone, and they should point out that the delegated check covers both grants.

Here are some concrete cases. On an API 30 device with background granted but fine and coarse both denied, `hasLocationPermission()` is true today. `setLocationEnabled(true)` then calls `LocationScheduler.instance.start()`, and `hasFullLocationAccess()` is also true. With the new rule the first returns false, the same call goes to `stop()`, and `hasFullLocationAccess()` is false. On an API 31 device with coarse and background granted and fine denied, both the old and the new code return true. On an API 28 device with fine granted, both return true through the unchanged branch.

The `shouldShowLocationPrompt` result does not depend on permissions, so it stays as it is. The stored preference under `deviceLocation` is still read and written the same way, so saved settings are unaffected. The only behaviour a caller can notice is on API 29+: when no foreground grant is held, `hasLocationPermission`, `hasBackgroundPermission` and `hasFullLocationAccess` now return false, and `setLocationEnabled(true)` stops the job instead of starting it.

A test should mock the permission results on API 29+ and cover four combinations. Background alone should give false. Background plus coarse and background plus fine should both give true. Fine without background should give false, as it does today. It should also check that `setLocationEnabled(true)` calls `stop()` in the background-alone case and `start()` in the coarse-plus-background case. Below API 29, it should check that only the fine result matters.

@@ -1,8 +1,9 @@
 /*
  * Answers location-permission questions for the location feature and keeps its on/off setting in
  * default shared preferences under "deviceLocation". The checks differ by API level. From API 29
- * (Q) they rest on the background-location permission alone. Below API 29 they also need the user
- * setting, or a location widget. Changing the setting starts or stops the LocationScheduler job.
+ * (Q) they need the background-location permission together with a foreground grant, fine or
+ * coarse. Below API 29 they also need the user setting, or a location widget. Changing the setting
+ * starts or stops the LocationScheduler job.
  */
 package app.location;
 
@@ -29,14 +30,28 @@
     }
 
     public final boolean hasLocationPermission() {
-        // From API 29 the background-location permission is checked. Below that, fine location is
-        // the only permission involved.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+        // From API 29 a background grant alone is not enough: reading a location also needs a
+        // foreground grant, so both are checked. Below that, fine location is the only permission
+        // involved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasForegroundPermission() && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasForegroundPermission() {
+        // Either precision counts, so a user who chose approximate location keeps the feature.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final boolean hasBackgroundPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // hasLocationPermission already requires the foreground grant next to the background
+            // one here, so a lone background grant does not count.
             return hasLocationPermission();
         }
         // Below API 29 there is no separate background permission, so the stored setting stands in
@@ -51,7 +66,8 @@
     public final void setLocationEnabled(boolean enabled) {
         // The setting is applied before the scheduler call, so any isLocationEnabled read made
         // from start() or stop() already sees the new value. The job starts only when the setting
-        // is on and permission is held. Otherwise it is stopped.
+        // is on and permission is held, which from API 29 means a foreground grant as well as the
+        // background one. Otherwise it is stopped, so a lone background grant never starts it.
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(this.prefKey, enabled).apply();
         if (enabled && hasLocationPermission()) {
             LocationScheduler.instance.start();
@@ -70,6 +86,8 @@
 
     public final boolean hasFullLocationAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both the foreground and the background grant are required here; see
+            // hasLocationPermission.
             return hasLocationPermission();
         }
         // Below API 29, a location widget counts the same as the location setting.
